The lantern jet is drawn at one fixed attitude whenever a player is mounted on it. A rider can look up, dive or swing round and the jet stays locked at the same angle, so it reads as a prop glued to the player and not as something they are flying. The jet should lean with its rider: nose up or down with the head pitch, and banked towards the side the rider looks to. The lean should stay moderate at extreme angles. A rider looking straight ahead should see the jet exactly where it is now.

The layer already receives everything it needs to make the jet react to its rider. `m_6494_` is handed `netHeadYaw` and `headPitch` for the player being drawn, yet the two rotations applied before the jet is placed are the literals -20 and 180. Nothing about the rider feeds into them, so a mounted player gets the same attitude whichever way they look. That is the whole cause, and the remedy belongs in those two angles.

I want to fold the lean into the existing rotations and not add new ones after the offset. Both rotations come before the (-0.7, -2.5, -0.8) offset, so they turn the jet about the point where the layer starts drawing. If I add the lean there, the jet and its offset swing together as one rigid piece around the rider. Rotating after the offset would pivot the jet about its own model origin, 2.5 units away along one axis, and the seat would probably slide out from under the player. It also keeps the transform order exactly as the comment there warns it must be.

The pitch goes into the rotation that carries -20 today, and the bank goes into the one that carries 180. The resting angles become the base values, and the lean is zero when both look angles are zero. A rider looking straight ahead therefore still gets -20 and 180, followed by the same offset and the same 1.5 scale, which is what keeps the present placement intact for the neutral pose.

Following the look one to one would be too much: at a steep dive the jet would stand almost on its nose around a player whose body has not moved that far. I take a share of each angle and cap it. A quarter of the pitch up to 15 degrees, and half of the yaw up to 20 degrees, means the pitch cap is reached at 60 degrees of look and the bank cap at 40. These are matters of taste, so they sit in named constants where they can be tuned without touching the transform.

A concrete case: with a head pitch of 40 and a relative yaw of 30, the present lines rotate by -20 and 180. With the new ones the pitch lean is 10 and the bank is -15, so the rotations are -10 and 165. At a pitch of 80 a quarter would be 20, the cap holds it at 15, and the first rotation becomes -5. At a pitch of -80 it becomes -35.

The yaw needs one more precaution. It is a relative angle, and I cannot rule out that it arrives a full turn off, say 350 where -10 is meant. That is harmless for a value that only goes through sine and cosine, but not for one that is scaled and capped: 350 would hit the limit and bank the jet 20 degrees to the wrong side. Bringing the angle into the half-turn range first with `Math.IEEEremainder` turns 350 into -10, which gives a bank of 5 and a second rotation of 185. Running the pitch through the same helper costs nothing, since ordinary pitch values are already inside that range.

The signs deserve care. I take a positive head pitch to mean looking down, which should lower the nose, so the lean is added to -20. I take a positive relative yaw to mean looking right, and the bank is negated so the top of the jet tips to that side. This follows from the usual player model frame, where the vertical axis points down, but it should still be confirmed in the game by looking each way while mounted, because a mirrored bank would look plausible in code and wrong on screen.

The two lean angles can be worked out before the capability lambda. They depend only on the method arguments, the arithmetic is trivial for a player who turns out not to be mounted, and the `getJetMounted` check still decides whether anything is drawn. The constructor keeps its single parent argument, so the `new LanternJetLayer(skin)` call in `SuperHeroLayers` needs no change. The header comment should mention the lean, and the comment on the rotations has to stop describing them as fixed.

A test should pin the angle arithmetic, since that is the part that can go wrong silently: zero look gives -20 and no bank, look angles beyond 60 and 40 stay at their caps in both directions, and yaws of 350 and -10 give the same bank. The helpers are private, so such a test would need them opened up or would have to read the resulting pose. How the lean feels in motion can only be judged by eye.

@@ -2,7 +2,9 @@
  * Draws an animated lantern jet model with a player whose superhero capability reports a jet
  * mount. It draws through an ability renderer built from the geo model and texture below. The
  * layer passes itself as the animated object. It draws with a fixed light value instead of the one
- * it receives, using a render type built from the texture.
+ * it receives, using a render type built from the texture. The jet leans with its rider: its nose
+ * follows part of the head pitch and it banks towards the side the head is turned to, both within
+ * fixed limits.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
 
@@ -27,6 +29,15 @@
 public class LanternJetLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> implements IAzAnimatedAbility {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/mount/lantern_jet.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/mount/lantern_jet.png");
+
+    // Angle in degrees at which the jet sits when its rider looks straight ahead.
+    private static final float REST_PITCH = -20.0F;
+    // Share of the rider's look angles that the jet takes over, and the most it leans in degrees.
+    private static final float PITCH_SHARE = 0.25F;
+    private static final float MAX_PITCH_LEAN = 15.0F;
+    private static final float BANK_SHARE = 0.5F;
+    private static final float MAX_BANK = 20.0F;
+
     AzAbilityRenderer azRenderer = this.createAbilityRenderer();
 
     public LanternJetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
@@ -36,16 +47,21 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        float jetPitch = getJetPitch(headPitch);
+        float jetBank = getJetBank(netHeadYaw);
+
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(given -> {
             ISuperHeroesPlayer cap = given;
             // Nothing is drawn for players lacking the capability or not jet-mounted.
             if (!cap.getJetMounted()) return;
 
             poseStack.m_85836_();
-            // The -20-degree and 180-degree rotations come before the offset (-0.7, -2.5, -0.8)
-            // and the 1.5 scale. Changing this order changes the frame the offset is applied in.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-20));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
+            // The pitch and 180-degree rotations come before the offset (-0.7, -2.5, -0.8) and the
+            // 1.5 scale. Changing this order changes the frame the offset is applied in. The lean
+            // is part of these rotations, so the jet swings around the rider and not around its
+            // own origin.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(jetPitch));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180 + jetBank));
 
             poseStack.m_85837_(-0.7, -2.5, -0.8);
             poseStack.m_85841_(1.5F, 1.5F, 1.5F);
@@ -55,6 +71,29 @@
             azRenderer.render(this, poseStack, multiBufferSource, 15728880);
             poseStack.m_85849_();
         });
+    }
+
+    /**
+     * Pitch of the jet in degrees: the resting angle, lowered or raised with the rider's look.
+     */
+    private static float getJetPitch(float headPitch) {
+        return REST_PITCH + followLook(headPitch, PITCH_SHARE, MAX_PITCH_LEAN);
+    }
+
+    /**
+     * Bank of the jet in degrees, negated so that it tips towards the side the rider looks to.
+     */
+    private static float getJetBank(float netHeadYaw) {
+        return -followLook(netHeadYaw, BANK_SHARE, MAX_BANK);
+    }
+
+    /**
+     * Takes the given share of a look angle, at most limit degrees either way. The angle is first
+     * brought into the range -180 to 180, so that one a full turn off does not lean the wrong way.
+     */
+    private static float followLook(float lookAngle, float share, float limit) {
+        float angle = (float) Math.IEEEremainder(lookAngle, 360.0D);
+        return Math.max(-limit, Math.min(limit, angle * share));
     }
 
     /**
